The recent-function record carries VALID_DATE and EXPIRE_DATE, but the bean treats them as two unrelated columns. Nothing says whether a record counts at a given moment, so every caller has to redo the comparison and pick its own rule for the boundaries. Nothing stops a window whose expiry lies before its start from being set or saved. The bean should answer whether a record is pending, effective or expired at a moment, with one clear boundary rule. It should let both ends be set, or the window closed, without creating a reversed window. It should refuse to save a reversed window.

Today the bean stores VALID_DATE and EXPIRE_DATE through plain init, set and setNull accessors. It reads them back through DataType.getAsDateTime, from the current value or from the old one. The comment on the VALID_DATE block says outright that the two are stored independently with no ordering check between them. The class header describes save() only as persisting the bean on a session connection and closing it. So the bean knows the two columns exist but knows nothing of their meaning as a validity window, even though that window is the reason the columns are there.

This causes two problems. The first is interpretation. Anyone who wants to know whether a recent-function entry is live at some moment has to fetch both timestamps, handle nulls, and choose whether each end is inclusive. Two callers can easily choose differently, and the record is then judged live by one and dead by the other at the exact boundary. The second is integrity. setValidDate and setExpireDate accept any values. save() then hands the bean straight to ServiceManager.getDataStore().save with no look at the window, so a record with an expiry before its start reaches the table and can never be effective.

I want the rule to live in the bean, next to the columns. VALID_DATE is inclusive and EXPIRE_DATE is exclusive, the usual half-open window. A null end means that side is open. I will add isPendingAt, isExpiredAt and isEffectiveAt, each taking the moment to test. Effective is defined as neither pending nor expired, so the three cannot disagree with one another. Taking the moment as a parameter rather than reading a clock keeps the answer deterministic. It also fits the one known writer, which stamps STATE_DATE from Util.getSysDate rather than from the JVM clock. The bean should not pick a time source for callers.

Take a record with VALID_DATE 2024-01-01 00:00 and EXPIRE_DATE 2024-02-01 00:00. Today nothing in the bean answers anything about 2024-02-01 00:00. Under the new lines, isPendingAt gives false for that moment because it is not before the start. isExpiredAt gives true because the moment is not before the expiry. isEffectiveAt is therefore false. At 2024-01-01 00:00 the record is effective, because the inclusive start is met and the moment is before the expiry. At 2024-01-31 23:59 it is also effective. With both columns null, a record is effective at every moment, which matches how such rows behave today when nobody looks at the window.

For writing, I want one way to set both ends together that refuses a reversed pair. I also want one way to close a window at a given moment. setValidPeriod(validDate, expireDate) checks the order first. On a reversed pair it throws IllegalArgumentException and leaves both columns untouched. expireAt(when) writes EXPIRE_DATE only if it does not fall before an existing VALID_DATE. Both rely on a small static isOrdered helper, and checkValidPeriod, which save uses, relies on the same helper. That gives one statement of "expiry not before start" and no three slightly different copies. Equal ends are allowed. A window that starts and expires at the same instant is empty under the half-open rule, but it is a consistent way to close a record that never took effect, and rejecting it would make expireAt(validDate) fail for no good reason.

I considered putting the ordering check into setValidDate and setExpireDate themselves, but that is wrong for this class. The container is filled field by field, through init calls when rows are loaded and through set calls from code like the DAO. Any check on the first of two setters would see a half-updated window and reject legitimate sequences, such as moving both ends forward by setting the start first. It would also change behaviour that existing setters promise today. So the single setters stay as they are. The combined setter and save are where the whole window is known, and that is where the check goes.

save() gets checkValidPeriod() as its first statement, before the try block. That ordering matters. If the window is reversed, no connection is taken from the session, so there is nothing to close. The AIException reaches the caller directly without passing through the catch-and-rethrow or the finally block. I use AIException there because save already declares Exception, and AIException is what this class throws elsewhere, in setObjectType. The message is plain text naming both columns and values. I do not invent a locale resource key that probably does not exist in the bundle.

The comments have to follow. The VALID_DATE block's claim that there is no ordering check would become false. It now says the columns are still stored independently by their own setters, that setValidPeriod checks their order, and that save() rejects an expiry before the start. The class header gains a sentence on the window and on the check in save(). The save() Javadoc notes that a reversed window is rejected before any connection is taken. The Chinese summary line stays as it is.

Null handling for the moment argument needs a decision. A null moment has no sensible meaning for pending or expired. Silently treating it as "now" would bring back the clock question I am avoiding. So checkMoment throws IllegalArgumentException for null, and isPendingAt, isExpiredAt and expireAt all call it. isEffectiveAt goes through the other two and inherits the check. For stored values I rely on DataType.getAsDateTime returning null when the container holds null. That is probably its behaviour, since the existing getters already pass raw container values through it, but a test should confirm it for a freshly constructed bean.

Compatibility with the known writer looks safe. The DAO builds a new bean, sets user, menu id, menu name, URL, domain and STATE_DATE, and calls save. It never touches VALID_DATE or EXPIRE_DATE, so both read back as null, checkValidPeriod passes, and the save goes ahead exactly as before. No public signature changes and no column key changes, so the engine's getBeans and its use of getObjectTypeStatic are unaffected. Only new public methods appear: isExpiredAt, expireAt, isPendingAt, isEffectiveAt and setValidPeriod.

Take the reversed example: VALID_DATE 2024-03-01 00:00 and EXPIRE_DATE 2024-02-01 00:00, set through the individual setters. Today save() takes a connection and persists the row. Under the new lines, save() throws AIException with the message "EXPIRE_DATE 2024-02-01 00:00:00.0 is before VALID_DATE 2024-03-01 00:00:00.0", using Timestamp's own text form, and no connection is opened. Calling setValidPeriod with the same pair throws IllegalArgumentException with the same wording and leaves whatever was in both columns before.

Tests should pin down the boundaries on both sides. A moment equal to VALID_DATE is effective and not pending. A moment equal to EXPIRE_DATE is expired. A null start or expiry leaves that side open. A null moment throws IllegalArgumentException. setValidPeriod with a reversed pair changes neither column, and with equal ends it succeeds. expireAt before an existing start is refused and leaves EXPIRE_DATE unchanged. expireAt with no start set always succeeds. For save, a reversed window must fail before the data store is reached, and a bean with neither date set must save as it does now.

@@ -4,7 +4,10 @@
  * name and URL address sit alongside user, org, operator, state and validity columns. Each column
  * gets a key constant and init, set, setNull, get and initial-value accessors over the inherited
  * container. Long setters box their argument and getters convert back through DataType, so every
- * accessor reads and writes the same shared container. save() persists the bean on a session
+ * accessor reads and writes the same shared container. VALID_DATE and EXPIRE_DATE together form
+ * the window in which the record counts (start inclusive, expiry exclusive, a null end left open),
+ * with helpers to test a moment against that window and to set or close it as a whole. save()
+ * refuses a window whose expiry lies before its start, then persists the bean on a session
  * connection and closes that connection afterwards.
  */
 package com.ai.frame.desktopui.bo;
@@ -313,6 +316,31 @@
         return DataType.getAsDateTime(this.getOldObj("EXPIRE_DATE"));
     }
 
+    /**
+     * Tells whether the record has expired at the given moment. EXPIRE_DATE is exclusive: at the
+     * stored expiry itself the record already counts as expired. A record without EXPIRE_DATE never
+     * expires.
+     */
+    public boolean isExpiredAt(Timestamp when) {
+        checkMoment(when);
+        Timestamp expire = getExpireDate();
+        return expire != null && !when.before(expire);
+    }
+
+    /**
+     * Closes the window at the given moment by writing it to EXPIRE_DATE, so the record counts as
+     * expired from that moment on. A moment before an existing VALID_DATE is refused and EXPIRE_DATE
+     * is left unchanged.
+     */
+    public void expireAt(Timestamp when) {
+        checkMoment(when);
+        Timestamp valid = getValidDate();
+        if (!isOrdered(valid, when)) {
+            throw new IllegalArgumentException("EXPIRE_DATE " + when + " is before VALID_DATE " + valid);
+        }
+        this.set("EXPIRE_DATE", when);
+    }
+
     // 菜单名称
     public final static String S_MenuName = "MENU_NAME";
 
@@ -389,8 +417,8 @@
     public final static String S_ValidDate = "VALID_DATE";
 
     /**
-     * VALID_DATE and EXPIRE_DATE are stored independently, with no ordering check between them in
-     * this bean.
+     * VALID_DATE and EXPIRE_DATE are stored independently by their own setters; setValidPeriod sets
+     * both after checking their order, and save() rejects an expiry that lies before the start.
      */
     public void initValidDate(Timestamp value) {
         this.initProperty("VALID_DATE", value);
@@ -412,6 +440,61 @@
         return DataType.getAsDateTime(this.getOldObj("VALID_DATE"));
     }
 
+    /**
+     * Tells whether the record has not yet become valid at the given moment. VALID_DATE is
+     * inclusive, so at the stored start itself the record is no longer pending. A record without
+     * VALID_DATE is never pending.
+     */
+    public boolean isPendingAt(Timestamp when) {
+        checkMoment(when);
+        Timestamp valid = getValidDate();
+        return valid != null && when.before(valid);
+    }
+
+    /**
+     * Tells whether the record counts at the given moment: it is neither pending nor expired. For
+     * example with VALID_DATE 2024-01-01 00:00 and EXPIRE_DATE 2024-02-01 00:00 the record is
+     * effective at 2024-01-01 00:00 and at 2024-01-31 23:59, but not at 2024-02-01 00:00.
+     */
+    public boolean isEffectiveAt(Timestamp when) {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Sets VALID_DATE and EXPIRE_DATE together. Either end may be null to leave that side open; when
+     * both are given, an expiry before the start is refused and neither column is changed. Equal
+     * ends are accepted and give a window in which the record is never effective.
+     */
+    public void setValidPeriod(Timestamp validDate, Timestamp expireDate) {
+        if (!isOrdered(validDate, expireDate)) {
+            throw new IllegalArgumentException("EXPIRE_DATE " + expireDate + " is before VALID_DATE " + validDate);
+        }
+        this.set("VALID_DATE", validDate);
+        this.set("EXPIRE_DATE", expireDate);
+    }
+
+    /**
+     * Rejects a stored window whose EXPIRE_DATE lies before its VALID_DATE; an open end always
+     * passes.
+     */
+    private void checkValidPeriod() throws AIException {
+        Timestamp valid = getValidDate();
+        Timestamp expire = getExpireDate();
+        if (!isOrdered(valid, expire)) {
+            throw new AIException("EXPIRE_DATE " + expire + " is before VALID_DATE " + valid);
+        }
+    }
+
+    private static boolean isOrdered(Timestamp validDate, Timestamp expireDate) {
+        return validDate == null || expireDate == null || !expireDate.before(validDate);
+    }
+
+    private static void checkMoment(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("moment to check must not be null");
+        }
+    }
+
     // menuid
     public final static String S_MenuId = "MENU_ID";
 
@@ -445,10 +528,14 @@
 
     /**
      * 保存方法.
+     * <p>
+     * Before any connection is taken, a record whose EXPIRE_DATE lies before its VALID_DATE is
+     * rejected with an AIException and nothing is written.
      * 
      * @throws Exception
      */
     public void save() throws Exception {
+        checkValidPeriod();
         // Stays null if getSession or getConnection fails, which is how the finally block knows
         // whether to close.
         Connection conn = null;
